In the patient encounter list, a row whose type or facility has no usable value, such as a facility of "null", can show the text of whichever encounter last used that row. Such a row should leave the field out, so nobody reads another encounter's details as its own.

The comment above these fields says both visibility states are set because rows are recycled, but two fields do not keep to that. For the facility, a null or empty value hides the view, while the literal text "null" enters the else branch and then fails the inner check, so neither the text nor the visibility is touched. For the type, a value that `TextUtils.isValidValues` rejects skips `setText`, yet the view is still made visible. In both cases the view keeps whatever the previous encounter left in it.

Take a row that last showed facility "North Clinic" and is reused for an encounter whose facility is "null". Under the present lines it still reads "Facility: North Clinic". With the new condition the view goes to `GONE`. A facility of "East Clinic" gives "Facility: East Clinic" both before and after. The type behaves alike: if the row last showed a type and the next value is rejected, the old type stays visible today and is hidden afterwards.

The cause is that the unusable-value check sits inside the else branch with no hiding counterpart. I move each check into the outer condition, so every value either hides the view or sets both text and visibility. Blanking the text instead would also remove the stale words, but it would leave an empty visible view, whereas these fields already use `GONE` for a missing value. I keep the null and empty checks first, so the later calls never receive null, and I keep `isValidValues` for the type rather than guess at its exact rules; it probably rejects the text "null" too.

One visible effect goes beyond recycling: a freshly inflated row with a rejected type or a "null" facility now hides that view as well. A test should bind one row view twice, first with good values and then with a "null" facility and a rejected type, and expect both views to be `GONE`. Binding good values a third time should bring both back with the new text.

@@ -286,15 +286,12 @@
             }
 
             PatientEncounterModel.Data data = getItem(position);
-            // Each field is hidden when its value is null or empty and shown otherwise. Both
+            // Each field is hidden when it has no value to show and shown otherwise. Both
             // states are set because rows are recycled.
-            if (data.type == null || data.type.isEmpty()) {
+            if (data.type == null || data.type.isEmpty() || !TextUtils.isValidValues(data.type)) {
                 holder.tvEncType.setVisibility(View.GONE);
             } else {
-                String type = data.type + "";
-                if (TextUtils.isValidValues(type)) {
-                    holder.tvEncType.setText(Util.getFirstLetterCapital(data.type));
-                }
+                holder.tvEncType.setText(Util.getFirstLetterCapital(data.type));
                 holder.tvEncType.setVisibility(View.VISIBLE);
             }
             if (data.reason == null || data.reason.isEmpty()) {
@@ -303,17 +300,14 @@
                 holder.tvEncReason.setText(data.reason);
                 holder.tvEncReason.setVisibility(View.VISIBLE);
             }
-            if (data.facility == null || data.facility.isEmpty()) {
+            // A facility whose text is the literal "null" is not displayed.
+            if (data.facility == null || data.facility.isEmpty() || data.facility.equalsIgnoreCase("null")) {
                 holder.tvEncFacility.setVisibility(View.GONE);
             } else {
-                String type = data.facility + "";
-                // A facility whose text is the literal "null" is not displayed.
-                if (!type.equalsIgnoreCase("null")) {
-                    // Only the label is coloured black through the HTML font tag; the facility
-                    // value follows in the default colour.
-                    holder.tvEncFacility.setText(Html.fromHtml("<font color='#000000'" + "> Facility: </font> " + data.facility));
-                    holder.tvEncFacility.setVisibility(View.VISIBLE);
-                }
+                // Only the label is coloured black through the HTML font tag; the facility
+                // value follows in the default colour.
+                holder.tvEncFacility.setText(Html.fromHtml("<font color='#000000'" + "> Facility: </font> " + data.facility));
+                holder.tvEncFacility.setVisibility(View.VISIBLE);
             }
             if (data.provider_name == null || data.provider_name.isEmpty()) {
                 holder.tvEncProvider.setVisibility(View.GONE);
